The bid floor analytics show only the outcome of two choices, not whether the configured choice took effect. When the caller overrides the base eCPM calculation, only the resolved value is sent, so an override looks the same as a plain setting. With the corridors algorithm, a segment that has no corridors is reported as an empty list, the same as a segment configured with an empty one, and the segment itself is never sent.

Report whether the calculation was overridden and, if so, the configured one. For corridors, report the segment and whether the config defines it. Existing entries must keep their names and values.

`BidFloorParams` takes a `bidFloorConfig` and a `resolvedBaseEcpmCalculation` that defaults to the config's own `baseEcpmCalculation`. `analyticsParams()` then writes the resolved value under `bid_floor_base_ecpm_calculation`. That is the right value for the setting in use, but the configured value is dropped at that point. Anyone reading the analytics cannot tell a device that was configured with a calculation from one that ended up with it through an override.

The override is not a rare path. `BidFloorCalculator` builds the params with its effective base eCPM calculation for the ad type, so the resolved value probably differs from the config whenever some fallback applies. Those are the sessions where a reader wants both values.

The corridors branch loses information in a similar way. It looks up `corridors` by `segment` and replaces a null result with `emptyList<Double>()`, so `bid_floor_corridor_values` becomes `[]`. A segment that exists with an empty list also prints `[]`. The segment is not in the map either, so a segment that matches nothing in the config cannot be recognised from the data.

For the calculation I write a flag in every map, `bid_floor_base_ecpm_calculation_overridden`, and add `bid_floor_base_ecpm_calculation_configured` only when the flag is true. I could send the configured value every time and leave the comparison to whoever reads the data, but then every query has to repeat it, and in the common case the second value is just a duplicate. Writing the flag even when it is false also separates "no override" from data sent by app versions that do not know the key. The comparison goes into a small private computed property, so it adds nothing to the constructor or to the equality of the data class.

For corridors I keep the lookup result in a local before applying the empty-list default, because the null is the only evidence that the segment is missing. `bid_floor_corridor_segment` carries the segment and `bid_floor_corridor_segment_found` says whether the lookup returned anything. Changing `bid_floor_corridor_values` to some marker text for a missing segment would need fewer keys, but it would break anything that parses that value as a list, so it stays `[]` in both cases.

Take a config whose `segment` prints as `2` while `corridors` only has an entry for `1`. At present the branch gives `bid_floor_corridor_values` = `[]` and the optimize flag, nothing more. With the new lines it also gives `bid_floor_corridor_segment` = `2` and `bid_floor_corridor_segment_found` = `false`. If `2` is present with an empty list, the values are still `[]` but the found flag is `true`. For the calculation, params built from the config alone gain only the overridden flag with `false`. Params built with a different calculation get `true` there, plus the configured value next to the resolved one.

The constructor and the return type of `analyticsParams()` stay as they are, so existing callers compile unchanged. What they notice is a larger map: one or two more entries for every config, and two more with the corridors algorithm. `AdsCommonParams` consumes the whole map, so the new entries should travel with the others, though it still has to be checked whether the analytics backend limits the number of parameters per event. The opening comment and the KDoc should describe the new keys, because some of them are conditional.

Tests should pin down four cases: no override, where the configured key is absent and the flag is `false`; an override, where both values appear; a missing segment; and a segment with an empty list. The last two need to assert that `bid_floor_corridor_values` is `[]` in both while the found flag differs. An explicit argument equal to the configured value is worth a check too, since it must count as not overridden. For a dynamic config, neither segment key should appear.

@@ -2,6 +2,10 @@
  * Flattens a bid floor configuration into a string map for analytics, adding algorithm-specific
  * and user-floor keys only when they apply. The caller can override the base eCPM calculation,
  * which defaults to the config's own value, so the reported setting can reflect a resolved choice.
+ *
+ * The map also tells whether a configured choice took effect: an overridden base eCPM calculation
+ * is reported next to the configured one, and the corridor segment is reported together with
+ * whether the config defines corridors for it.
  */
 package adsmanager.core.analytics
 
@@ -17,12 +21,31 @@
     val resolvedBaseEcpmCalculation: BaseEcpmCalculation = bidFloorConfig.baseEcpmCalculation,
 ) {
     /**
+     * True when the resolved base eCPM calculation is not the configured one.
+     */
+    private val baseEcpmCalculationOverridden: Boolean
+        get() = resolvedBaseEcpmCalculation != bidFloorConfig.baseEcpmCalculation
+
+    /**
      * Generates a map of analytics parameters appropriate for the current configuration state.
+     *
+     * `bid_floor_base_ecpm_calculation` always holds the resolved calculation. The configured one
+     * is added as `bid_floor_base_ecpm_calculation_configured` only when the two differ.
+     *
+     * `bid_floor_corridor_segment` and `bid_floor_corridor_segment_found` are present only for the
+     * corridors algorithm.
      */
     fun analyticsParams(): Map<String, String> = buildMap {
         put("bid_floor_enabled", bidFloorConfig.enabled.toString())
         put("bid_floor_algorithm", bidFloorConfig.algorithm.toString())
         put("bid_floor_base_ecpm_calculation", resolvedBaseEcpmCalculation.toString())
+
+        // The overridden flag is always written; the configured value appears only when the flag
+        // is true, as it would otherwise repeat the value above.
+        put("bid_floor_base_ecpm_calculation_overridden", baseEcpmCalculationOverridden.toString())
+        if(baseEcpmCalculationOverridden) {
+            put("bid_floor_base_ecpm_calculation_configured", bidFloorConfig.baseEcpmCalculation.toString())
+        }
 
         // Each branch writes only its own algorithm's keys, so the set of keys in the map differs
         // by algorithm.
@@ -34,11 +57,16 @@
             }
 
             BidFloorAlgorithm.CORRIDORS -> {
-                put("bid_floor_corridor_optimize_enabled", bidFloorConfig.corridorsBidFloorConfig.optimizeStartIndex.toString())
-                // Looks up the corridor list for the configured segment; a missing segment is
-                // reported as an empty list, which prints as [].
-                put("bid_floor_corridor_values", (bidFloorConfig.corridorsBidFloorConfig.corridors[
-                    bidFloorConfig.corridorsBidFloorConfig.segment] ?: emptyList<Double>()).toString())
+                val corridorsConfig = bidFloorConfig.corridorsBidFloorConfig
+                // Null when the config defines no corridors for the configured segment.
+                val segmentCorridors = corridorsConfig.corridors[corridorsConfig.segment]
+
+                put("bid_floor_corridor_optimize_enabled", corridorsConfig.optimizeStartIndex.toString())
+                put("bid_floor_corridor_segment", corridorsConfig.segment.toString())
+                put("bid_floor_corridor_segment_found", (segmentCorridors != null).toString())
+                // A missing segment is reported as an empty list, which prints as []; the found
+                // flag tells it apart from a segment configured with an empty list.
+                put("bid_floor_corridor_values", (segmentCorridors ?: emptyList<Double>()).toString())
             }
         }
 
